The repeated-field readers are among the hottest loops in this decoder, yet they do more work than they need per element. Every peek at the next tag fully decodes it as a varint, even though almost all tags fit in one byte. Every element goes through a separate varint call, even when the value is a single byte. Repeated varint fields, packed varint blocks and repeated messages should decode faster in the common small-tag and small-value case. The lists they produce, the returned positions and the exceptions they throw should stay exactly as today.

Three list readers are involved: readVarint32List, readMessageList and readPackedVarint32List. The first two stay in a loop while the next tag repeats the field. They check this by calling readVarint32 on the next bytes and comparing result.intValue with tag. Each call also writes the decoded tag into the shared ParseResult, even when it does not match and the reader returns straight away. readVarint32List and readPackedVarint32List then call readVarint32 again for every element. Only inside that call does the one-byte case branch off. So for a list of small numbers under a small field number, each element costs two method calls and two stores into the result object, to learn what one byte comparison could tell.

The main observation is about tags. When tag is between 0 and 127, its canonical encoding is the single byte equal to tag. The next tag repeats the field exactly when data[position] == (byte) tag. On a match, the element starts at position + 1. On a mismatch, position already points at the foreign tag, which is what the existing loops return. No decoding is needed either way. Field numbers 1 to 15 give tags below 128 for every wire type, so this covers the great majority of real schemas.

For element values I inline the same one-byte test that readVarint32 does. I read the byte; if it is non-negative it is the value. Otherwise I hand it to readRemainingVarint32 with the position just past it, which is exactly how readVarint32 continues. Calling readRemainingVarint32 directly, rather than readVarint32, avoids reading the first byte twice. Decoded values and end positions stay identical, including the ten-byte negative int32 case, which readRemainingVarint32 already handles.

I keep the existing generic loops unchanged for tags outside 0 to 127. I considered one loop that peeks with a compare and falls back to decoding, but that puts a branch on the tag width inside every iteration. Choosing the path once before the loop is simpler and keeps the fast path tight. The guard has to be tag >= 0 && tag < 128, not just tag < 128. A negative int tag cast to a byte would otherwise compare against what is really a continuation byte.

Take readVarint32List with tag 8, after the first element, when the bytes are 0x08 0x96 0x01 0x10. Today readVarint32 decodes 0x08 to 8, which matches. It then decodes 0x96 0x01 to 22 | 1 << 7 = 150, then decodes 0x10 to 16, which does not match, so it returns the position of 0x10. With the fast path, the 0x08 byte matches (byte) 8. The byte 0x96 is negative, so readRemainingVarint32 finishes it to 150. Then 0x10 differs from 0x08 and the same position comes back. For the packed block in the existing comment, length 3 followed by 0x01 0xAC 0x02, the byte 0x01 is added directly. 0xAC goes through readRemainingVarint32 to give 44 | 2 << 7 = 300, the position lands on end, and no zzdrg.a() is thrown, exactly as before.

There are edge cases. If a producer writes a small tag non-canonically, for example 0x88 0x00 for 8, today's loop would accept it as a repeat, while the fast path stops there. The caller then dispatches that tag as usual, and it still belongs to the same field, so the elements are probably still collected. The other observable difference is what is left in ParseResult after return. Today it holds the peeked mismatching tag, or the last packed value. Now it may hold the last element value or the block length. The class contract says the value is only meaningful as the thing a call returns, and the returned position already points at the next tag. Callers probably reread it from there, but that still has to be checked.

readMessageList gets the same tag fast path: when data[next] equals the tag byte, the next message starts at next + 1. Message parsing dominates there, so the gain is smaller. It still removes a varint call per element and keeps the three list readers consistent. The leading comments of the list readers remain true, since a differing tag is still left unconsumed.

A test should run each reader twice, once with a tag below 128 and once with a two-byte tag such as field 16. Each run should use a mix of one-byte, multi-byte and ten-byte negative values. The test should check that the lists and returned positions agree. It should also cover a list ending exactly at limit, a mismatching tag right after the first element, and a packed block whose last value overruns its length so that zzdrg.a() is still thrown.

@@ -26,6 +26,23 @@
         IntList intList = (IntList) list;
         position = readVarint32(data, position, result);
         intList.addInt(result.intValue);
+        if (tag >= 0 && tag < 128) {
+            // A tag below 128 is written as the single byte equal to it, so the next tag repeats
+            // this field exactly when the byte at position equals that value, and a differing tag
+            // is left in place without being decoded.
+            byte tagByte = (byte) tag;
+            while (position < limit && data[position] == tagByte) {
+                byte b = data[position + 1];
+                position += 2;
+                if (b >= 0) {
+                    intList.addInt(b);
+                } else {
+                    position = readRemainingVarint32(b, data, position, result);
+                    intList.addInt(result.intValue);
+                }
+            }
+            return position;
+        }
         while (position < limit) {
             int next = readVarint32(data, position, result);
             if (tag != result.intValue) {
@@ -146,6 +163,17 @@
         // checked, and a differing next tag is left unconsumed in the same way as in
         // readVarint32List.
         int next = readMessageField(schema, data, position, limit, result);
+        if (tag >= 0 && tag < 128) {
+            // Single-byte tags are compared directly, as in readVarint32List.
+            byte tagByte = (byte) tag;
+            while (true) {
+                ((List) list).add(result.objectValue);
+                if (next >= limit || data[next] != tagByte) {
+                    return next;
+                }
+                next = readMessageField(schema, data, next + 1, limit, result);
+            }
+        }
         while (true) {
             ((List) list).add(result.objectValue);
             if (next >= limit) {
@@ -346,8 +374,15 @@
         position = readVarint32(data, position, result);
         int end = result.intValue + position;
         while (position < end) {
-            position = readVarint32(data, position, result);
-            intList.addInt(result.intValue);
+            // One-byte values are added directly; longer ones are finished by
+            // readRemainingVarint32.
+            byte b = data[position++];
+            if (b >= 0) {
+                intList.addInt(b);
+            } else {
+                position = readRemainingVarint32(b, data, position, result);
+                intList.addInt(result.intValue);
+            }
         }
         // If the last value runs past the block end, position overshoots end and zzdrg.a() is
         // thrown.
